The trust manager only understands SHA-1 thumbprints written exactly as colon-separated hex pairs. A thumbprint pasted without separators, with dashes, or as a SHA-256 digest is always reported as a mismatch, even for the correct certificate. Many hosts and tools now show SHA-256 fingerprints, and people copy fingerprints in all of these forms. The configured thumbprint should match whether it is a SHA-1 or a SHA-256 digest, and whether it is written with colons, dashes, spaces or no separators, in either case. Existing colon-separated SHA-1 values must behave as they do today, including the mismatch message.

Today the class stores the configured string as `expectedThumbprint` and checks only that it is not blank. In `checkServerTrusted` it hashes `chain[0]` through `calcThumbprint`, which always asks `MessageDigest` for "SHA1". It turns the 20 digest bytes into uppercase pairs and joins them with colons. The check is then a single `equalsIgnoreCase` against the stored string. Case is forgiven, but separators and digest length are not, and the existing comment says so: "the colon separators must be present in the expected value".

That is the gap. `VixRemoteExecutor` hands an `esxThumbprint` straight into the constructor. Whatever text the operator supplied decides whether the handshake can succeed. A SHA-1 thumbprint written as forty bare hex digits describes the right certificate and is still rejected. So is one written with dashes or broken across spaces. A SHA-256 fingerprint can never match, because the computed value is always a 59-character SHA-1 string. The user sees "Certificate thumbprint mismatch" and has no hint that the format is the problem, not the certificate.

I want to solve both sides with one idea: compare digits, not strings. I will reduce both the expected value and the computed value to bare uppercase hex digits. I will do this in a small private `normalize` helper that drops colons, dashes and whitespace and upper-cases every other character. The number of digits left in the expected value then picks the digest. Exactly 64 digits means SHA-256, and anything else keeps SHA-1. Both the digit string and the algorithm name depend only on the constructor argument. So I compute them once there and keep them in two private final fields, `expectedDigits` and `digestAlgorithm`, next to the unchanged protected `expectedThumbprint`.

The code suggests a couple of other routes. One is to build the expected value into the colon format and keep `equalsIgnoreCase`. That means reformatting user input into pairs, which gets awkward once odd lengths or stray characters appear. Stripping separators from both sides is simpler and symmetric. Another route is an explicit algorithm argument or a prefix such as "SHA256:" in the string. That would change what callers pass or how the setting is written. Inferring from length keeps the single-argument constructor and the one call site exactly as they are. The two digest lengths cannot be confused, so the inference is unambiguous.

I keep the choice of algorithm deliberately narrow. Only a count of exactly 64 selects SHA-256. Every other count, including 40 and all malformed lengths, stays on SHA-1. A bad value therefore behaves as it does today: construction succeeds, and the handshake fails with the usual mismatch exception. I do not add a constructor-time format check. That would throw `IllegalArgumentException` for inputs that today only fail at connect time, and no part of the task asks for that.

`normalize` does not throw away non-hex characters. A "G" or a stray dot stays in the digit string, so the comparison fails and no bad value is silently repaired into a match. It upper-cases with `Character.toUpperCase` per character, which avoids any locale-sensitive `String.toUpperCase`. For hex letters this matches what `equalsIgnoreCase` did, so I can compare with plain `equals`. Whitespace-only input is still stopped by the `StringUtils.isBlank` check before `normalize` runs. Something like "::" gets past that check and normalizes to an empty string, which picks SHA-1 and simply never matches.

`calcThumbprint` gains an algorithm parameter and otherwise keeps its shape. It still hashes `cert.getEncoded()`, still formats through `toHexString`, and still joins the pairs with colons. Its Javadoc currently claims SHA-1 always and a 59-character result. I have to rewrite it: SHA-1 gives 20 pairs and 19 colons, 59 characters, and SHA-256 gives 32 pairs and 31 colons, 95 characters. SHA-1 and SHA-256 are digests every Java platform must provide, so the `NoSuchAlgorithmException` wrapping should essentially never fire. I keep it, and the comment above it changes from "a missing SHA1 algorithm" to a missing digest algorithm. I name the two algorithm strings and the digit count as private constants rather than scattering literals.

The mismatch message still prints `expectedThumbprint` exactly as configured and `networkThumbprint` in the colon-joined form. For SHA-1 configurations the text is therefore identical to today's. For SHA-256 configurations it shows the 95-character computed value, which the operator can compare by eye with what they pasted. The normalized form never appears in messages. It is only used for the comparison.

Here is a concrete example. Suppose the server certificate's SHA-1 digest begins 0x0A, 0x1B, 0x2C and the operator configured "0a1b2c…" as forty bare digits. Today `calcThumbprint` yields "0A:1B:2C:…" and `equalsIgnoreCase` against "0a1b2c…" is false, so a `CertificateException` is thrown. Under the new lines the expected value normalizes to 40 digits "0A1B2C…", which keeps SHA-1. The computed "0A:1B:2C:…" normalizes to the same digits, and the check passes. The same happens for "0A-1B-2C-…" or "0a 1b 2c …".

A second example: the operator supplies a SHA-256 fingerprint "AB:CD:…" with 32 pairs. Today it is compared against a 59-character SHA-1 string and always fails. Under the new lines the expected value has 64 digits, so `digestAlgorithm` becomes "SHA-256". `calcThumbprint` produces 32 pairs, and if the certificate is right the digit strings are equal. If the certificate is wrong, the message shows the configured text and the 95-character computed value.

Existing colon-separated SHA-1 configurations keep the same outcome. "0A:1B:…" and "0a:1b:…" still match the right certificate and still produce the same message for a wrong one. `checkClientTrusted` and `getAcceptedIssuers` are untouched, and so is `toHexString` with its masking. The protected `expectedThumbprint` keeps its name, type and content, so any subclass reading it still sees the raw configured value.

The class header comment currently describes SHA-1-only behaviour and the colon-and-ignore-case comparison. It has to be rewritten to mention both digests, the accepted separators and the digit comparison. The comment above the comparison also changes: it now explains that "ab:cd:…", "AB-CD-…" and "abcd…" all match the computed "AB:CD:…", instead of warning that colons are required.

Tests should pin several cases. A colon-separated SHA-1 value in both cases still matches. Bare, dashed and space-separated SHA-1 values match. A SHA-256 value matches in colon and bare forms. A SHA-1 value with one digit changed is rejected with the unchanged message text. A 64-digit value with a stray non-hex character is rejected. A SHA-256 value of the wrong certificate is rejected, with a 95-character encountered thumbprint. Blank input is still refused with "Invalid thumbprint". A self-signed certificate generated in the test with known digests would make all of these deterministic.

@@ -1,8 +1,10 @@
 /*
- * Trust manager that accepts a TLS server only by the SHA-1 thumbprint of the first certificate in
- * its chain. calcThumbprint hashes the certificate's encoded bytes and turns each digest byte into
- * two uppercase hex digits via toHexString. It then joins the pairs with colons and compares the
- * result with the configured value, ignoring case. checkClientTrusted performs no checks, and
+ * Trust manager that accepts a TLS server only by the thumbprint of the first certificate in its
+ * chain. The expected thumbprint may be a SHA-1 (40 hex digits) or SHA-256 (64 hex digits) digest,
+ * written with or without colon, dash or whitespace separators. calcThumbprint hashes the
+ * certificate's encoded bytes with the matching algorithm and turns each digest byte into two
+ * uppercase hex digits via toHexString, joined by colons. Both values are reduced to bare hex
+ * digits before being compared, ignoring case. checkClientTrusted performs no checks, and
  * getAcceptedIssuers returns an empty array.
  */
 package com.vmware.hms.config.vix;
@@ -26,7 +28,25 @@
    private static final char[] hexChar =
    { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+   /**
+    * Digest names understood by MessageDigest. SHA-256 is used only when the expected thumbprint
+    * has exactly SHA256_HEX_DIGITS digits; anything else falls back to SHA-1.
+    */
+   private static final String SHA1_ALGORITHM = "SHA1";
+   private static final String SHA256_ALGORITHM = "SHA-256";
+   private static final int SHA256_HEX_DIGITS = 64;
+
    protected final String expectedThumbprint;
+
+   /**
+    * The expected thumbprint reduced to uppercase hex digits without separators.
+    */
+   private final String expectedDigits;
+
+   /**
+    * Digest algorithm chosen from the number of digits in the expected thumbprint.
+    */
+   private final String digestAlgorithm;
 
    public ThumbprintTrustManager(String expectedThumbprint)
    {
@@ -38,6 +58,11 @@
       }
 
       this.expectedThumbprint = expectedThumbprint;
+      this.expectedDigits = normalize(expectedThumbprint);
+
+      // Only a 64-digit value selects SHA-256. Everything else keeps the SHA-1 comparison, so a
+      // malformed value still fails at handshake time with the usual mismatch message.
+      this.digestAlgorithm = (expectedDigits.length() == SHA256_HEX_DIGITS) ? SHA256_ALGORITHM : SHA1_ALGORITHM;
    }
 
    @Override
@@ -60,17 +85,17 @@
       try
       {
          // Only chain[0] is hashed. CertificateEncodingException already is a CertificateException
-         // and propagates as is; only a missing SHA1 algorithm needs wrapping.
-         networkThumbprint = calcThumbprint(chain[0]);
+         // and propagates as is; only a missing digest algorithm needs wrapping.
+         networkThumbprint = calcThumbprint(chain[0], digestAlgorithm);
       }
       catch (NoSuchAlgorithmException e)
       {
          throw new CertificateException(e);
       }
 
-      // A lowercase "ab:cd:..." matches the computed "AB:CD:...", but the colon separators must be
-      // present in the expected value.
-      if (!expectedThumbprint.equalsIgnoreCase(networkThumbprint))
+      // Separators and case are ignored: "ab:cd:...", "AB-CD-..." and "abcd..." all match the
+      // computed "AB:CD:...".
+      if (!expectedDigits.equals(normalize(networkThumbprint)))
       {
          throw new CertificateException("Certificate thumbprint mismatch; expected: " + expectedThumbprint
                  + ", but encountered: " + networkThumbprint);
@@ -78,14 +103,15 @@
    }
 
    /**
-    * SHA-1 always yields 20 bytes, giving 20 two-character strings joined by 19 colons. The result
-    * is a 59-character string such as "0A:1B:...:FF".
+    * Hashes the encoded certificate with the given algorithm and joins the uppercase hex pairs with
+    * colons. SHA-1 yields 20 bytes, giving 20 pairs joined by 19 colons, a 59-character string such
+    * as "0A:1B:...:FF"; SHA-256 yields 32 bytes, giving a 95-character string.
     */
-   private static String calcThumbprint(Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException
+   private static String calcThumbprint(Certificate cert, String algorithm) throws NoSuchAlgorithmException, CertificateEncodingException
    {
-      MessageDigest sha1Digester = MessageDigest.getInstance("SHA1");
-      sha1Digester.update(cert.getEncoded());
-      byte[] thumbprintAsBytes = sha1Digester.digest();
+      MessageDigest digester = MessageDigest.getInstance(algorithm);
+      digester.update(cert.getEncoded());
+      byte[] thumbprintAsBytes = digester.digest();
       String[] thumbprintAsArray = toHexString(thumbprintAsBytes);
 
       StringBuilder thumbBuilder = new StringBuilder();
@@ -101,6 +127,30 @@
       }
 
       return thumbBuilder.toString();
+   }
+
+   /**
+    * Reduces a thumbprint to its digits: colons, dashes and whitespace are dropped and letters are
+    * upper-cased, so "ab:cd", "AB-CD" and "abcd" all give "ABCD". Other characters are kept, which
+    * makes a malformed value fail the comparison instead of being silently repaired.
+    */
+   private static String normalize(String thumbprint)
+   {
+      StringBuilder digits = new StringBuilder(thumbprint.length());
+
+      for (int i = 0; i < thumbprint.length(); ++i)
+      {
+         char c = thumbprint.charAt(i);
+
+         if (c == ':' || c == '-' || Character.isWhitespace(c))
+         {
+            continue;
+         }
+
+         digits.append(Character.toUpperCase(c));
+      }
+
+      return digits.toString();
    }
 
    private static String toHexString(byte b)
